When a progress event arrives for a content unit that is not in the recent content units state, nothing happens and the caller never learns of it. A unit the user has just started therefore stays absent from the recent list, although its progress is already being published. Callers should be able to ask to be told about such an event, so that they can reload the list. A stream of events for one missing unit must not turn into a stream of notifications. Callers that do not ask for this must keep working exactly as they do now.

Each event is matched against the units by id, and only the matching unit is replaced through a copy. All three branches, for OnDelta, OnFinished and OnState, build the new contentUnits by mapping over the units that are already in state.value. Mapping can change an entry but cannot add one, so an event whose contentUnitId matches nothing produces a list with the same entries. No exception is thrown either, so onResult stays silent, and the caller has no way to tell this event from one that was applied.

Take a state that holds units A and B, and a delta of 40 for unit X. Today the OnDelta branch maps over A and B, leaves both as they are, and the event is gone. If X is the unit the user has just opened, the recent list goes on showing only A and B. With the new lines the same event first reaches onMissingUnit, and the mapping then runs as before. A delta of 40 for A finds its unit, so onMissingUnit is not called and A moves to 40 percent as it does now.

This function cannot insert the missing unit itself. An event gives it an id plus a delta, a progress value or a state, which is probably far less than a content unit needs for display. Sending the case through onResult would also be wrong, because that callback takes a ShowError, and a unit outside the recent list is not a failure that a user should see as an error. A separate callback that receives the ProgressEvent leaves the decision to the caller, which probably knows how to reload its list.

The signature needs some care. If I put a defaulted onMissingUnit before onResult, a call that passes onResult as the third positional argument stops compiling. If I put it after onResult, a call that uses a trailing lambda binds that lambda to the wrong parameter. I therefore keep the three-parameter function as it is for callers and let it delegate with an empty onMissingUnit, while a four-parameter overload does the collecting. The two differ in the number of required arguments, so the compiler can always tell them apart.

Deltas can arrive in quick succession, so calling back for every unmatched event would invite one reload per delta. It would be worse if the reloaded list still lacked the unit, since the reloads would then go on for as long as events for that unit arrive. I keep a set of ids that have already been reported and call onMissingUnit only when the id is newly added. When a later event finds the unit in the list, its id leaves the set, so a unit that drops out afterwards can be reported once more. The collector handles one event at a time, so a plain mutable set is enough. The set lives inside the call, so a new collection starts with nothing reported.

The lookup goes into a local function, reportIfMissing, which each branch calls with its own ev.contentUnitId. I pass the id separately because the branches read it after a smart cast to the specific event type, and I do not want to assume that ProgressEvent itself declares it. The call sits inside the branches, so a delta of zero or below is still dropped and reports nothing.

The check runs before updateFlow, and the event is still applied afterwards. If the callback adds the unit to the state synchronously, the mapping reads state.value after that and the unit receives its progress from this very event. If the callback starts an asynchronous reload instead, the current event changes nothing, and later events apply once the unit is there. Should onMissingUnit throw, the exception takes the same route as any other failure while handling an event and goes to onResult as a ShowError. The id is already in the set by then, so the next event for that unit does not repeat the failing call.

One case is left to callers. While the recent list has not loaded yet and contentUnits is empty, every unit counts as missing and is reported once. A caller that passes onMissingUnit should expect that, and the comment on the overload says so.

Tests should pin down that two deltas for X against a list of A and B give exactly one onMissingUnit call and leave both units unchanged. They should also check that an event for A gives no call, that a zero delta for X gives no call, and that OnFinished and OnState for an unknown id are reported too. One more case adds X to the state, sends an event for it, removes it again, and expects a second report on the next event. Finally, a call with only three arguments should still compile, both with a trailing lambda and with a positional onResult.

@@ -2,8 +2,9 @@
  * Applies progress events from the handler's event publisher to the matching entry in the recent
  * content units state, one event at a time for as long as the channel keeps emitting. Each event
  * is matched against units by id, and only that unit is replaced through a copy, so the list keeps
- * its order and size. An exception while handling one event goes to onResult as a ShowError, and
- * collection then moves on to the next event.
+ * its order and size. An event whose unit is not in the list changes nothing, but a caller can
+ * learn of it through onMissingUnit, for example to reload the list. An exception while handling
+ * one event goes to onResult as a ShowError, and collection then moves on to the next event.
  */
 package app.explore
 
@@ -15,6 +16,38 @@
     state: MutableStateFlow<RecentContentUnitsState>,
     onResult: (ShowError) -> Unit,
 ) {
+    collectContentUnits(
+        handler = handler,
+        state = state,
+        onMissingUnit = {},
+        onResult = onResult,
+    )
+}
+
+/*
+ * Same as above, but also calls onMissingUnit when an event refers to a unit that is not in the
+ * list. A missing unit is reported once, not for each of its events. While the list is still
+ * empty, every unit counts as missing. The event is applied after the callback returns, so a unit
+ * that the callback adds to the state right away still receives its progress.
+ */
+internal suspend fun CoroutineScope.collectContentUnits(
+    handler: ContentUnitEffectHandler,
+    state: MutableStateFlow<RecentContentUnitsState>,
+    onMissingUnit: (ProgressEvent) -> Unit,
+    onResult: (ShowError) -> Unit,
+) {
+    // Ids already passed to onMissingUnit. An id is removed when a later event finds its unit in
+    // the list, so a unit that drops out of the list after that is reported again.
+    val reportedIds = mutableSetOf<Any?>()
+
+    fun reportIfMissing(contentUnitId: Any?, ev: ProgressEvent) {
+        if (state.value.contentUnits.any { cu -> cu.id == contentUnitId }) {
+            reportedIds.remove(contentUnitId)
+        } else if (reportedIds.add(contentUnitId)) {
+            onMissingUnit(ev)
+        }
+    }
+
     // The collect call suspends the caller, so it should run in its own coroutine.
     handler.contentUnitEventPublisher.progressChannel.collect { ev ->
         try {
@@ -22,6 +55,8 @@
             // example, a delta of 40 for unit X sets X to IN_PROGRESS at 40 percent and leaves
             // every other unit unchanged.
             if (ev is ProgressEvent.OnDelta && ev.delta.value > 0) {
+                // Runs before the update, so a unit added by the callback is seen by the map below.
+                reportIfMissing(ev.contentUnitId, ev)
                 updateFlow(state) {
                     state.value.copy(
                         contentUnits = state.value.contentUnits.map { cu ->
@@ -40,6 +75,7 @@
                     )
                 }
             } else if (ev is ProgressEvent.OnFinished) {
+                reportIfMissing(ev.contentUnitId, ev)
                 updateFlow(state) {
                     state.value.copy(
                         contentUnits = state.value.contentUnits.map { cu ->
@@ -58,6 +94,7 @@
                     )
                 }
             } else if (ev is ProgressEvent.OnState) {
+                reportIfMissing(ev.contentUnitId, ev)
                 updateFlow(state) {
                     state.value.copy(
                         contentUnits = state.value.contentUnits.map { cu ->
